Parsing a shop response into a shop object that already holds one gives a mix of two shops. The header fields take the new values, but the new sample products are added behind the old ones, and a response without products leaves the previous shop's products under the new name. Rework the parsing so that each usable response fully determines the product list, which is empty when the response has no products. A list handed out before the parse must keep its contents. A first parse, and a missing or null response, must behave as they do today.

The parser treats the two halves of a shop differently. The header fields, from type to isDdShop, are plain assignments, so whatever the object held before is overwritten, and a missing key gives an empty string, 0.0 or false. The products are different: every usable array entry goes through this.products.add, and nothing empties the list first. The list starts empty when the object is constructed, so the first parse looks right, and the difference only shows when the same object is parsed again.

Take a first response with shopName "A" and three product objects, then a second with shopName "B" and two. Today the object ends with shopName "B" and five products, the first three belonging to A. With the list rebuilt per response it ends with "B" and two products. The absent case is worse: if the second response has no shopProduct key, the early return leaves the header saying "B" above A's three products. Under the new behaviour that gives "B" and an empty list.

How often this bites depends on how the object is used. The model factory creates a new ShopDetail, so a fresh object per response is probably the usual path and the accumulation stays hidden there. Still, parser is a public method on a public class, nothing in it says that it may run only once, and a refresh into an existing model is an obvious thing to do with it. I would rather have the model keep its own state coherent than depend on that habit.

The smallest remedy is to call clear() on products before the loop. I decide against it because of who holds the list. The shop view holder passes item.products straight to its product adapter, and the adapter reads entries by position from the list it was given. Clearing in place would shrink that list under the adapter before it has been told anything, and a position it still considers valid could then be out of range. The present appending also changes the shared list, only in the direction that is less likely to throw.

So I build a new list for each response and assign it to the field once it is complete. A holder of the earlier list keeps exactly what it was given until it is handed the new one. This has a consequence worth stating: code that kept a reference to the list and expected later parses to show up in it has to read products again. The view holder takes the list from the item when it hands it to the adapter, so it fits that rule, but any other reader that keeps the reference still has to be checked.

With that decision the method falls naturally into two steps, one for the header and one for the products, and I give each its own private method. The product step returns a list in every case, so the empty array stops being an early exit from the whole parse and becomes an ordinary result. That early exit is the reason the stale products survive, and with a return value the compiler makes sure that no path forgets to supply a list. Reading the three product fields moves onto ShopProduct, next to the fields it fills, which leaves the loop with only the question of which entries to keep.

Several things must stay put. The check at the top of parser still returns before anything is touched, so a null response or a patched method leaves both the header and the products as they were. A response that says nothing is not the same as a shop without products, and I keep the two apart. The JSON keys, the defaults and the order of products are unchanged, and array entries that are not objects are still skipped. An array holding an object, the string "x" and another object yields two products, on a first parse today and on any parse afterwards. The field keeps its name and its List<ShopProduct> type, so present readers compile as they are.

The comments need the same care as the code. The class comment says that products are appended, and two comments inside the parser describe the list keeping what it held and growing on a second parse. All three become false, so they have to state the new rule instead. I also want a short remark at the field itself, because that is where a reader decides whether it is safe to hold on to the list.

Tests should pin down the repeated parse first: three products followed by two gives two, and the header and products both come from the second response. A second response with no product array, and one with an empty array, should each give an empty, non-null list. A test should take the list after the first parse, parse again, and assert that the taken list still has its three entries. Lastly, parsing null after a good response should leave the name and the products alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's header data and its sample products, filled from a JSON object by parser().
  * Scalar fields are read with org.json opt getters, so absent keys give empty strings, 0.0 or
- * false instead of exceptions. Each usable entry of the shopProduct array becomes a ShopProduct
- * appended to products.
+ * false instead of exceptions. Each usable entry of the shopProduct array becomes a ShopProduct.
+ * One response describes one whole shop: a parse replaces products with a new list and never adds
+ * to the list of an earlier parse.
  */
 package com.dangdang.buy2.legendfunny.data;
 
@@ -23,6 +24,8 @@
     public boolean isDdShop;
     public String link;
     public String logoUrl;
+    // parser() puts a new list here instead of changing the current one, so a list taken from this
+    // field earlier keeps its contents.
     public List<ShopProduct> products = new ArrayList();
     public double score;
     public String shopName;
@@ -35,6 +38,12 @@
 
         public ShopProduct() {
         }
+
+        private void readFrom(JSONObject productObject) {
+            this.price = productObject.optString("price");
+            this.imageUrl = productObject.optString("productImg");
+            this.link = productObject.optString("productLink");
+        }
     }
 
     @Override // com.dangdang.utils.ResultParser
@@ -45,6 +54,13 @@
         if (PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 14601, new Class[]{JSONObject.class}, Void.TYPE).isSupported || CommonUtils.isNullJson(json)) {
             return;
         }
+        readHeader(json);
+        // Assigned only once the new list is complete, and also when the response has no products,
+        // so the products always belong to the same shop as the header fields.
+        this.products = readProducts(json.optJSONArray("shopProduct"));
+    }
+
+    private void readHeader(JSONObject json) {
         // optString returns "" for a missing key, so these string fields are not null after a
         // parse.
         this.type = json.optString("type");
@@ -55,11 +71,14 @@
         // A missing or non-numeric shopScore leaves score at 0.0.
         this.score = json.optDouble("shopScore", 0.0d);
         this.isDdShop = json.optBoolean("is_dd_shop");
-        JSONArray productArray = json.optJSONArray("shopProduct");
-        // With no product array, the header fields are already set and products keeps whatever it
-        // held.
+    }
+
+    // Builds the product list of one response. The result is never null; it is empty when there is
+    // no product array or the array has no usable entry.
+    private List<ShopProduct> readProducts(JSONArray productArray) {
+        List<ShopProduct> parsedProducts = new ArrayList<>();
         if (CommonUtils.isEmptyJsonArray(productArray)) {
-            return;
+            return parsedProducts;
         }
         for (int i = 0; i < productArray.length(); i++) {
             JSONObject productObject = productArray.optJSONObject(i);
@@ -67,13 +86,10 @@
             // products can be shorter than the array.
             if (!CommonUtils.isNullJson(productObject)) {
                 ShopProduct shopProduct = new ShopProduct();
-                shopProduct.price = productObject.optString("price");
-                shopProduct.imageUrl = productObject.optString("productImg");
-                shopProduct.link = productObject.optString("productLink");
-                // Products are appended to the existing list; it is not cleared first, so a second
-                // parse adds to it.
-                this.products.add(shopProduct);
+                shopProduct.readFrom(productObject);
+                parsedProducts.add(shopProduct);
             }
         }
+        return parsedProducts;
     }
 }
